The to-do screen test is one long scenario. Once an early step fails, nothing after it runs, so a broken type filter also hides whether search or the row tap still work. Only two of the six count checks compare the 共N条 label with the adapter size. The rest read the label alone. The second type pick taps a row of a list the test has just asserted is hidden, and nothing checks that a row found by search opens the alarms screen.

Wanted:
- Each behaviour stands alone.
- Every count check covers both the label and the adapter.
- The type list is shown again before the second pick.
- A searched row is tapped too.

Today a single test, filterSearchAndOpenAlarms, does everything in order on one to-do screen. It walks from the grid to the screen, checks nine rows, then opens the type list and picks row 1 and row 0. It then searches three words and finally taps the first row. Each later step rests on the state the earlier ones leave behind. When the type filter breaks, the test stops at that assertion, and the search and row-tap steps report nothing at all. Because @Before already starts a fresh backend for every test and resets the tap guard, splitting the scenario into separate tests costs very little.

The counts are checked unevenly. The comment beside the first check says the label reads 共N条, where N is the number of rows the adapter holds. Yet only the very first check and the one after the empty search assert rows.getAdapter().getItemCount(). After picking type row 1, after picking type row 0, and after searching 打电话 and 巡检, only the label text is compared. A label that updates while the adapter keeps its old rows, or the other way round, would pass those four steps.

Take the pick of type row 1 as an example. The present lines check that the label reads "共0条" and that the type list is GONE, and that is all. The new lines check the label "共0条" and an adapter count of 0 together. The same holds for the "共2条" search: the present lines compare only the label, and the new lines also require the adapter to hold exactly 2 rows.

The type-filter steps have a real awkwardness. After row 1 is picked, the test asserts that types is GONE. It then calls Taps.tapInRow(types, 0, 0) on that hidden list. A user could never do that; they would tap ll_type to show the list first. The test only works because the helper reaches into the RecyclerView regardless of visibility, so it does not model the screen's actual flow. The new type test shows the list again with ll_type and asserts it is VISIBLE. Only then does it pick row 0, and afterwards it asserts both nine rows and that the list is GONE again. That follows from the existing comment that picking a type hides the list.

The word "again" in that comment also implies the list starts hidden. So the type test asserts View.GONE before the first ll_type click. That check did not exist before, and it is the natural start of the show-pick-hide cycle.

Clicking ll_type a second time raises the tap guard. The setUp comment says a stale tap could make the first tap on the to-do screen be dropped. In the current flow that first tap is the ll_type click, so ll_type is probably guarded by the same shared window as the search icon. The two row taps in between evidently are not, since the current test taps a type row right after ll_type without waiting. A second ll_type click straight after the first would then likely fall inside the 500 ms window and be dropped. The search helper already has exactly the wait needed: it idles the looper for 600 ms and also sleeps 600 ms of wall time, so either clock the guard uses is covered. I move that wait into its own helper, passTapWindow. Both search and the reopening of the type list call it, so the reasoning about the two clocks lives in one place instead of being copied.

I considered keeping one test and just adding the missing assertions, which is the smaller change the code suggests. That leaves the chaining problem in place, though. It also means every new case has to be threaded into one ever-longer sequence whose state is hard to reason about. In particular the search checks currently run after the type filter has been set back to row 0, and they would silently depend on that reset being correct. Giving search its own fresh screen removes that dependency.

For the split I add a few helpers that rest only on calls the test already makes. openToDo does the grid walk: Taps.controlMain, tapping cell 9 and AppRun.next. It carries the existing comment about the 我的待办 tile. assertCount reads tv_size and recy from the activity and asserts both the 共N条 text and the adapter count. assertOpensAlarms taps the first row of recy and checks that the next started intent names AlarmActivity, keeping the note that the alarms screen itself is not built. No new imports are needed: Intent, GridView, ControlMainActivity and the rest stay in use through these helpers.

The tests become:
- listShowsAllSampleRows, the nine-row starting state.
- typeFilterNarrowsAndRestoresRows.
- searchMatchesKeyword, which keeps 打电话 with its two rows and exact first designation, then 巡检 with none, then the empty word with all nine.
- rowOpensAlarms.
- searchedRowOpensAlarms.

The last one is a new case. After searching 打电话 the list holds two rows, and tapping the first of those must still start the alarms screen. A screen that maps taps to positions in the unfiltered data, or loses its click handler when the adapter is refilled, would fail there and nowhere else.

Every assertion of the old test survives in one of the new tests, and several are tightened. The label comparisons gain an adapter comparison, and the type flow gains visibility checks at its start and end. Nothing is loosened. The search helper keeps its behaviour: it sets et_info, waits out the tap window, clicks im_ss and idles 100 ms so posted work runs before the count is read.

There are a few edge cases. The first search in a fresh test is also the first guarded tap on the screen, and the wait before it is harmless there. A row tap right after a search with only the 100 ms idle matches what the old test did after the empty search, so the searched-row case needs no extra wait. The file header comment describes a single walk-through, so I rewrite it to describe separate tests, paired label and adapter checks, and the shared wait before guarded taps. The class comment still lists list, filter, search and alarms, so it stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Walks from the control grid to the to-do screen and checks the count label and adapter size
- * against nine sample rows. It then exercises the type filter, a keyword search and a tap on a
- * row. The search helper types a word, lets the tap window pass on both the looper clock and the
- * wall clock, and taps the search icon. Counts are read right after each tap, with no wait on
- * requests.
+ * against nine sample rows. Separate tests cover the unfiltered list, the type filter, a keyword
+ * search and a tap on a row, both unfiltered and after a search. Every count check reads the
+ * label and the adapter together. Guarded taps that follow an earlier one first let the tap
+ * window pass on both the looper clock and the wall clock. Counts are read right after each tap,
+ * with no wait on requests.
  */
 package com.dalnofen.modules.collectingInfo;
 
@@ -48,61 +49,107 @@
         backend.stop();
     }
 
-    private static void search(MyToDoActivity todo, String word) {
-        ((EditText) todo.findViewById(R.id.et_info)).setText(word);
-        AppRun.idleFor(600); // the search icon drops a second tap within 500 ms
+    /**
+     * Lets the tap window pass: a guarded tap within 500 ms of the previous one is dropped.
+     * Sleeping in real time as well as advancing the looper covers the window, whichever clock
+     * the guard compares against.
+     */
+    private static void passTapWindow() {
+        AppRun.idleFor(600);
         try {
-            // Sleeping in real time as well as advancing the looper covers the tap window,
-            // whichever clock the guard compares against.
             Thread.sleep(600);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void search(MyToDoActivity todo, String word) {
+        ((EditText) todo.findViewById(R.id.et_info)).setText(word);
+        passTapWindow(); // the search icon drops a second tap within 500 ms
         todo.findViewById(R.id.im_ss).performClick();
         // Lets work the search posts to the main looper run before the caller reads the count
         // label.
         AppRun.idleFor(100);
     }
 
-    @Test
-    public void filterSearchAndOpenAlarms() {
+    private static MyToDoActivity openToDo() {
         ControlMainActivity grid = Taps.controlMain();
         // Cell 9 is the 我的待办 tile; the tap makes the grid start the to-do screen, which
         // AppRun.next then builds.
         Taps.tapCell((GridView) grid.findViewById(R.id.mGridView), 9);
-        MyToDoActivity todo = AppRun.next(grid, MyToDoActivity.class);
+        return AppRun.next(grid, MyToDoActivity.class);
+    }
+
+    /** The label reads 共N条, where N is the number of rows the adapter holds; both are checked. */
+    private static void assertCount(MyToDoActivity todo, int n) {
+        TextView size = todo.findViewById(R.id.tv_size);
         RecyclerView rows = todo.findViewById(R.id.recy);
+        assertEquals("共" + n + "条", size.getText().toString());
+        assertEquals(n, rows.getAdapter().getItemCount());
+    }
+
+    private static void assertOpensAlarms(MyToDoActivity todo) {
+        // Only the started intent is checked; the alarms screen is not built.
+        Taps.tapInRow((RecyclerView) todo.findViewById(R.id.recy), 0, 0);
+        Intent next = shadowOf(todo).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void listShowsAllSampleRows() {
+        // Nine rows before any filter or search.
+        assertCount(openToDo(), 9);
+    }
+
+    @Test
+    public void typeFilterNarrowsAndRestoresRows() {
+        MyToDoActivity todo = openToDo();
         RecyclerView types = todo.findViewById(R.id.recy_type);
-        TextView size = todo.findViewById(R.id.tv_size);
-        // The label reads 共N条, where N is the number of rows the adapter holds: nine before any
-        // filter.
-        assertEquals("共9条", size.getText().toString());
-        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, types.getVisibility());
 
         // ll_type shows the type list; picking a type hides it again, as checked below.
         todo.findViewById(R.id.ll_type).performClick();
         assertEquals(View.VISIBLE, types.getVisibility());
         // Type row 1 matches none of the sample rows.
         Taps.tapInRow(types, 1, 0);
-        assertEquals("共0条", size.getText().toString());
+        assertCount(todo, 0);
         assertEquals(View.GONE, types.getVisibility());
+        // The pick hid the list, so it is shown again before the second pick; ll_type is a guarded
+        // tap, so the window from the first click has to pass.
+        passTapWindow();
+        todo.findViewById(R.id.ll_type).performClick();
+        assertEquals(View.VISIBLE, types.getVisibility());
         // Type row 0 brings back all nine rows, acting as the unfiltered choice.
         Taps.tapInRow(types, 0, 0);
-        assertEquals("共9条", size.getText().toString());
+        assertCount(todo, 9);
+        assertEquals(View.GONE, types.getVisibility());
+    }
 
+    @Test
+    public void searchMatchesKeyword() {
+        MyToDoActivity todo = openToDo();
+        RecyclerView rows = todo.findViewById(R.id.recy);
         search(todo, "打电话");
         // Two rows match 打电话, and the name in the first shown row is exactly that word.
-        assertEquals("共2条", size.getText().toString());
+        assertCount(todo, 2);
         assertEquals("打电话", ((TextView) Taps.row(rows, 0).findViewById(R.id.tv_designation)).getText().toString());
         search(todo, "巡检");
-        assertEquals("共0条", size.getText().toString());
+        assertCount(todo, 0);
         search(todo, ""); // the empty check: all sample rows again
-        assertEquals("共9条", size.getText().toString());
-        assertEquals(9, rows.getAdapter().getItemCount());
+        assertCount(todo, 9);
+    }
 
-        // Only the started intent is checked; the alarms screen is not built.
-        Taps.tapInRow(rows, 0, 0);
-        Intent next = shadowOf(todo).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void rowOpensAlarms() {
+        assertOpensAlarms(openToDo());
+    }
+
+    @Test
+    public void searchedRowOpensAlarms() {
+        MyToDoActivity todo = openToDo();
+        search(todo, "打电话");
+        assertCount(todo, 2);
+        // The first of the two matching rows still opens the alarms screen.
+        assertOpensAlarms(todo);
     }
 }
